The Phỏm meld search trusts that every value it gets is a card id from 0 to 51 and that no card appears twice. It does not hold up when that is not true. A negative value makes the meld search throw an index error. A repeated id can make a "set" out of one card counted twice, and such a set passes as a valid declared meld. A discard that is already in the hand can also be reported as completing a meld. Values that are not cards, and repeats, should never form melds or crash the search.

All the meld work goes through findCandidates. It builds sets by collecting every hand value whose `decompose(...)[1]` equals a rank. It builds runs by writing each value into a 13-slot `byRank` table for its suit. Nothing checks that a value is a real card id or that it appears only once. findGroups checks its single `card` argument against 0 and 51, but it checks nothing in the hand. findMelds and findMeldCandidates check nothing at all.

A negative id breaks the run table. Java division truncates toward zero, so `decompose(-1)` gives `{0, -1}`. The suit test `decompose(hand[i])[0] == suit` passes for suit 0, and `byRank[-1]` throws ArrayIndexOutOfBoundsException. So `findMelds({-1, 0, 1}, null)` throws instead of answering. An id of 52 or more lands in suit 4 or higher, so the run loop skips it. The set loop still counts it by rank, though: 52 has rank 0 and could join a set of aces.

Repeats are the quieter problem. With cards `{0, 0, 13}` the set loop for rank 0 collects `[0, 0, 13]`, which has length 3, so it becomes a candidate. partition then takes it. `subtract(meld, left)` is empty, and `subtract(left, meld)` removes both copies of 0, leaving nothing. So findMelds returns `[[0, 0, 13]]`, a "set" of two cards. This matters because the game validates a player's declared meld with findMelds. Its other check, `subtract(melds[i], hand)`, only tests membership, so a repeated card passes both. findGroups has a related hole. If the discard is already in the hand, appending it creates a duplicate, and the duplicate can complete a set. With hand `{13, 26, 0}` and card 0, the rank-0 group becomes `[13, 26, 0, 0]`. That yields a four-card meld containing the card, so it is reported as a group.

I fix this at two levels. First, findCandidates works only on the card ids of its input, each kept once, in the order given. Then no caller can get a meld built from a non-card or a repeat, and the run table is never indexed out of range. I keep this filtering in a small private helper beside a `isCard` test for 0 to 51. findGroups then uses `isCard` in place of its literal bounds, and findMelds needs the same test.

Filtering alone is not enough for findMelds. Its contract is that all the cards are used. If I only cleaned up the candidates, `{0, 0, 13, 26}` would still pass: partition would match `[0, 13, 26]`, and `subtract` would remove both copies of 0. So findMelds returns null up front when any value is not a card or when `distinct(cards)` is shorter than `cards`. A hand holding such a value can never be split fully into real melds, so null is the honest answer, and `split` already falls back to one row in that case. An empty array still reaches partition and still returns an empty result, as it does today.

For findGroups I also return null when the hand already contains the card. A card cannot be picked up by a hand that already holds it, so "no groups" is right, and it blocks the duplicate set. Normal calls pass the last discard, which is not in the hand, so they get exactly what they get today. A null hand still fails in `subtract` as before; `contains` tolerates null, so the new check adds no new failure.

buildArrangements and findMeldCandidates need no changes of their own. They receive candidates from the cleaned findCandidates. Any stray value in the hand simply ends up in the unmatched rest, where encodeBet scores it as before. Sets from four distinct cards behave as before: removing one value with `subtract` still leaves three. Runs and the ace-low order are unaffected, because valid, distinct hands go through the same loops unchanged.

A test should pin down these cases. `findMelds({0, 0, 13}, null)` and `findMelds({0, 0, 13, 26}, null)` are null, and `findMelds({-1, 0, 1}, null)` is null instead of throwing. `findMeldCandidates({-1, 0, 1, 2}, null)` finds the run `[0, 1, 2]` instead of throwing. `findGroups({13, 26, 0}, null, 0)` is null while `findGroups({13, 26}, null, 0)` still returns the set. Plain valid hands should give the same melds as before. I also update the comments on findGroups, findMelds and findCandidates so they state the new null cases and the filtering.

@@ -84,10 +84,11 @@
 
     /**
      * Melds the card would complete with cards of the hand; taken cards are left out, since a
-     * meld holds at most one taken card. Null when there is none or the value is not a card.
+     * meld holds at most one taken card. Null when there is none, the value is not a card or the
+     * card is already in the hand.
      */
     public static int[][] findGroups(int[] hand, int[] taken, int card) {
-        if (card < 0 || card > 51) return null;
+        if (!isCard(card) || contains(hand, card)) return null;
         int[][] all = findCandidates(append(subtract(hand, taken), card), null);
         int[][] out = null;
         for (int i = 0; i < all.length; i++)
@@ -141,9 +142,13 @@
 
     /**
      * Splits all the cards into melds with at most one taken card each, longer melds tried
-     * first; null when the cards cannot all be used.
+     * first; null when the cards cannot all be used, or when one of them is not a card or comes
+     * more than once, since no meld can hold it.
      */
     public static int[][] findMelds(int[] cards, int[] taken) {
+        for (int i = 0; i < cards.length; i++)
+            if (!isCard(cards[i])) return null;
+        if (distinct(cards).length != cards.length) return null;
         return partition(cards, findCandidates(cards, taken), new int[0][]);
     }
 
@@ -161,8 +166,13 @@
         return null;
     }
 
-    /** Sets of three or four of a rank, and runs of three or more in a suit. */
+    /**
+     * Sets of three or four of a rank, and runs of three or more in a suit. Values that are not
+     * cards and repeats of a card are left out, so they neither form melds nor fall outside the
+     * rank table.
+     */
     private static int[][] findCandidates(int[] hand, int[] taken) {
+        hand = validCards(hand);
         int[][] out = new int[0][];
         for (int rank = 0; rank < 13; rank++) {
             int[] same = new int[0];
@@ -223,6 +233,19 @@
         return out;
     }
 
+    /** Whether the value is a card id, 0 to 51. */
+    private static boolean isCard(int id) {
+        return id >= 0 && id <= 51;
+    }
+
+    /** The card ids among the values, each once, in order. */
+    private static int[] validCards(int[] values) {
+        int[] out = new int[0];
+        for (int i = 0; i < values.length; i++)
+            if (isCard(values[i]) && !contains(out, values[i])) out = append(out, values[i]);
+        return out;
+    }
+
     private static boolean contains(int[] values, int value) {
         if (values != null) for (int i = 0; i < values.length; i++) if (values[i] == value) return true;
         return false;
